An offer keeps its push time, its group timer and its seconds left, but it cannot say how much time it has. Every screen that shows an offer has to work out the countdown itself: time since the push against the group timer, one second off per tick, and expiry at zero. These copies can drift apart, for example on what a push time later than the device clock means. The offer should be able to give its seconds left at a given moment, store that, and count itself down by one second, marking itself expired at zero. Existing getters and setters must keep working as they do now.

Today this class only stores the three countdown numbers. The header comment says it plainly: push_time, parentJobTimer and time_left_in_seconds are plain numbers with no arithmetic of their own, so any countdown is computed by their callers. The doc on isTimerExpired says the same from the other side: nothing in the class compares the time left to zero, and the flag changes only through setTimerExpired.

I know of two callers that each carry part of this logic. The task screen copies the time left into parentJobTimer, checks that push time and group timer are both above 0, and compares the elapsed difference with parentJobTimer. The list adapter, for a row that is not a dummy and still has time, takes one second off and sets the expired flag when the count hits 0. Both rules belong to the offer itself. The adapter's version is short, but the "not a dummy, still above zero" guard has to stay exactly right or the count goes below zero.

So the feature is to let the offer compute its own countdown. I add three public methods and leave every existing getter, setter and field as it is, so all current calls still compile and return what they return now.

The first, getSecondsLeftAt(long nowMillis), takes the current time as an argument rather than reading the clock. That keeps the method pure and easy to test with fixed values. It also matches how push_time is stored, in epoch millis, as the getter's doc says. When push_time or parentJobTimer is 0 or less, the group countdown is unknown, so the method returns the stored time_left_in_seconds unchanged. Otherwise it converts nowMillis minus push_time to whole seconds with TimeUnit.MILLISECONDS.toSeconds, which is why java.util.concurrent.TimeUnit becomes an import. It then returns parentJobTimer minus that elapsed count, held at 0 by Math.max.

One case needs care: a moment before the push time, which happens when the device clock is behind the server. The difference is negative, and subtracting a negative elapsed value would give more seconds than the group ever had. I treat elapsed values of 0 or less as "nothing has passed yet" and return the full parentJobTimer. TimeUnit truncates toward zero, so a difference of -500 ms gives 0 and -1500 ms gives -1. Both land in that branch.

Some values for the new method. With push_time 1000000, parentJobTimer 30 and now 1012500, elapsed is 12 and the result is 18. With now 1040000, elapsed is 40 and the result is 0, not -10. With now 999000, elapsed is -1 and the result is the full 30. With push_time 0 and time_left_in_seconds 25, the result is 25 whatever the moment. Under the present lines none of these can be asked of the offer at all; each caller has to rebuild them.

The second method, syncCountdown(long nowMillis), stores what getSecondsLeftAt gives into time_left_in_seconds and sets timerExpired when the stored value is 0 or less. It returns the stored value, so a caller can read and store in one call. I use "0 or less" rather than "equals 0" for the flag. The fallback branch can pass back whatever time_left_in_seconds held, and a stored count below zero is just as expired. A dummy row is left untouched and its current time left is returned. Dummy rows only fill the list, and giving them an expired flag could make a screen act on an offer that does not exist.

The third, tickSecond(), is the per-second step. For a real offer with time left above 0 it takes one second off, sets timerExpired to whether the count is now exactly 0, and returns that flag. For a dummy row, or an offer already at 0 or below, it changes nothing and returns false. The return value is true only on the tick that expires the offer. A caller can use that as the single moment to refresh its list, instead of reacting every time it sees an expired offer. It also keeps isTimerExpired unchanged after expiry, because later calls do not touch the flag.

Example for tickSecond: an offer with time_left_in_seconds 2 gives false and 1 on the first call, then true and 0 on the second with timerExpired true. A third call gives false, and both fields stay as they are. This matches the adapter's present rule step for step, so a later move to tickSecond would not change what the list shows.

I looked at an alternative the class seems to invite: have getTime_left_in_seconds compute the value from push_time on the fly. That would change what an existing getter returns. The task screen logs that getter next to getParentJobTimer and the adapter decrements through it, so both rely on it being a stored count. Making it derived would break the adapter's decrement outright. Separate methods leave the stored count as the single source that setters write and getters read. I also considered a setter-style expiry check inside setTime_left_in_seconds. But callers set the time left and the expiry flag separately today, and a hidden side effect would surprise them.

Several comments become false and need mending. The header must say the offer can now work out its own countdown and name the three methods. The doc on isTimerExpired must say the flag is also set by tickSecond and syncCountdown. The doc on isDummyTask should note that both methods leave dummy rows alone. I add a short comment above the long fields saying which one is the shown count and when the other two are used. I extend the docs of getParentJobTimer and getPush_time to say how getSecondsLeftAt uses them, including the fallback when push_time is 0.

Nothing here changes the stored shape of the offer. No field is added, renamed or retyped, so whatever fills these fields from server data keeps working. The methods are new names that existing code does not call yet. Moving the task screen and the adapter onto them is probably a follow-up, and I have to check those paths before switching them over.

A test should pin down the fixed cases above. That means getSecondsLeftAt at 12.5 seconds, past the timer, before the push, and with an unknown push time or a group timer of 0. For syncCountdown it should check the stored value, the expired flag at 0, and that a dummy row stays unchanged. For tickSecond it should check the sequence from 2 down to 0 and beyond, with true returned exactly once, plus the no-op on a dummy row.

@@ -3,12 +3,16 @@
  * changes the countdown, expiry, dummy and "just now" state through setters. getLatLng builds a
  * new point from the two coordinates on every call. An offer belongs to its group through
  * parentJobID, an int, while its own job_id is a string. push_time, parentJobTimer and
- * time_left_in_seconds are all plain numbers kept here with no arithmetic of their own, so any
- * countdown is computed by their callers.
+ * time_left_in_seconds stay plain numbers with plain setters, but the offer can also work out
+ * its own countdown: getSecondsLeftAt derives the seconds left from the push time and the group
+ * timer, syncCountdown stores that result, and tickSecond counts one second down and marks the
+ * offer expired when it reaches zero.
  */
 package obvalin.model;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A task offered to the agent, with the countdown for accepting it. Offers of one push form a
@@ -26,6 +30,11 @@
      * (0,0) rather than null.
      */
     private double job_latitude, job_longitude;
+    /**
+     * time_left_in_seconds is the count shown for this offer. parentJobTimer and push_time
+     * describe the group's countdown as it was pushed; getSecondsLeftAt uses them only when both
+     * are above 0.
+     */
     private long time_left_in_seconds, parentJobTimer, push_time;
     private int just_now, accept_button, vertical, linkedLineStatus, parentJobID;
     private boolean timerExpired, dummyTask;
@@ -71,7 +80,8 @@
     }
 
     /**
-     * The seconds the whole group had when it was pushed.
+     * The seconds the whole group had when it was pushed. getSecondsLeftAt counts this down from
+     * push_time.
      */
     public long getParentJobTimer() {
         return parentJobTimer;
@@ -82,7 +92,8 @@
     }
 
     /**
-     * When the offer was pushed, in epoch millis; 0 when not known.
+     * When the offer was pushed, in epoch millis; 0 when not known, and then getSecondsLeftAt
+     * falls back to time_left_in_seconds.
      */
     public long getPush_time() {
         return push_time;
@@ -121,8 +132,8 @@
     }
 
     /**
-     * Set only from outside through setTimerExpired; nothing in this class compares the time left
-     * to zero.
+     * Set from outside through setTimerExpired, or by tickSecond and syncCountdown when the time
+     * left reaches zero.
      */
     public boolean isTimerExpired() {
         return timerExpired;
@@ -133,7 +144,8 @@
     }
 
     /**
-     * Marks a row that only fills the list, not a real offer.
+     * Marks a row that only fills the list, not a real offer. tickSecond and syncCountdown leave
+     * such rows alone.
      */
     public boolean isDummyTask() {
         return dummyTask;
@@ -142,4 +154,49 @@
     public void setDummyTask(boolean dummyTask) {
         this.dummyTask = dummyTask;
     }
+
+    /**
+     * The seconds left to accept this offer at the given moment, in epoch millis. When both the
+     * push time and the group timer are known, the group timer counts down from the push time:
+     * the result is parentJobTimer minus the whole seconds since push_time, never below 0, and a
+     * moment before the push time gives the full group timer. When either is not known, the
+     * stored time_left_in_seconds is returned as it is.
+     */
+    public long getSecondsLeftAt(long nowMillis) {
+        if (push_time <= 0 || parentJobTimer <= 0) {
+            return time_left_in_seconds;
+        }
+        long elapsed = TimeUnit.MILLISECONDS.toSeconds(nowMillis - push_time);
+        if (elapsed <= 0) {
+            return parentJobTimer;
+        }
+        return Math.max(0, parentJobTimer - elapsed);
+    }
+
+    /**
+     * Stores getSecondsLeftAt(nowMillis) as the time left and marks the offer expired when that
+     * is 0 or less. A dummy row is left as it is. Returns the time left now stored.
+     */
+    public long syncCountdown(long nowMillis) {
+        if (dummyTask) {
+            return time_left_in_seconds;
+        }
+        time_left_in_seconds = getSecondsLeftAt(nowMillis);
+        timerExpired = time_left_in_seconds <= 0;
+        return time_left_in_seconds;
+    }
+
+    /**
+     * Counts one second off the time left of a real offer that still has time, and marks it
+     * expired when the count reaches 0. Returns true only on the tick that expires it; a dummy
+     * row, or an offer with no time left, is left unchanged and gives false.
+     */
+    public boolean tickSecond() {
+        if (dummyTask || time_left_in_seconds <= 0) {
+            return false;
+        }
+        time_left_in_seconds--;
+        timerExpired = time_left_in_seconds == 0;
+        return timerExpired;
+    }
 }
